Relations whose type arrives under the passive name ("duplicated", "blocked", "follows", "copied_from") are not understood today. They all fall through to the generic "relates to" label, so the direction is lost, and a "follows" relation also loses its delay. Screens that decide which end of a relation they are on by comparing against issue_id also get these relations the wrong way round.

Passive types should read exactly like their active counterparts from either issue's point of view, including the delay. The source issue_id should always be the active side, so every consumer agrees on direction.

Today the constructor copies relation_type straight from the JSON into the relationType field. relationTypeText then compares it against four literal active names: "duplicates", "blocks", "precedes" and "copied_to". For each of those it picks the active label when the viewing issue's remote id equals issue_id, and the passive label otherwise. Anything else ends in the final else branch and becomes label_relates_to.

The problem is the vocabulary the server may use. Each directed relation has a reverse name with the endpoints swapped: "duplicated", "blocked", "follows" and "copied_from". A relation delivered under one of those names describes the same fact as its active twin. The current code treats it as an unknown type, so a "blocked" relation shows the same text as a plain "relates". The "follows" case is worse, because its delay only matters inside the "precedes" branch and is silently dropped.

The fix cannot be confined to the label method. The issue detail screen compares issue.getRemoteId() against relation.getIssueId() itself to decide which of the two linked issues is the "other" one. If I only taught relationTypeText to invert its check for passive names, that caller would still see issue_id as the active side for a "follows" relation where it is really the passive one. The only shared assumption the class can offer is that issue_id is the active side. So I want that to hold for every relation, whatever name it arrived under.

That points to normalising at parse time. After all four fields are read, the constructor looks the raw type up in a small table of passive-to-active pairs. On a match it swaps issueId and issueToId and stores the active name. After that, every relation in memory is one of the active types or something undirected. relationTypeText, getIssueId, getIssueToId and the caller's own comparison all agree without knowing that passive names exist.

I prefer a two-column String table over a run of if statements for the reverse mapping. It keeps the four pairs in one readable place next to the fields, and adding a pair later is one line. The lookup loops over the table and compares with pair[0].equals(passiveType). A missing relation_type therefore leaves relationType null and simply finds no match, which is the same outcome as today.

One visible consequence is that getRelationType now reports the active name for a relation that arrived passive. A "follows" relation answers "precedes". That is deliberate: the type and the id order have to describe the same direction, or a consumer reading both gets contradictory answers. Relations that already arrive in active form, or as "relates", are untouched in every field.

The normalisation call goes at the end of the try block, after issue_to_id is read. If parsing throws partway, the object is already incomplete and the exception is printed as before. Swapping half-read ids in that state would only invent a direction, so skipping the swap there is the safer outcome. Because the call comes after the delay is read and the delay is not touched, a "follows" relation keeps its delay. The delay between the two issues is the same from either side, so it needs no adjustment.

With the type set narrowed, I also want to tidy relationTypeText itself. Today each branch repeats the full issue.getRemoteId() == this.getIssueId() test and assigns into a shared local. The method also declares delayText up front for all branches, though it is only used in the "precedes" branch. I plan a private isSource(Issue) helper holding exactly that comparison, so the meaning of "viewing from issue_id" is written once. I also plan a private delayText(Context) helper that returns the suffix. Each branch then becomes a single return choosing between the active and passive string resource. Anything unmatched falls to the same label_relates_to return at the end.

The delay suffix must keep its exact current text. Delay 1 gives " (1" followed by label_day_plural and " )". A delay above 1 additionally puts label_blocked_by between the day label and the closing " )". Zero or a negative delay gives an empty string. That formatting looks odd, but changing it is not what this work is about, so the helper reproduces it character for character and keeps the explanatory comment. The suffix is still applied only in the "precedes" branch. After normalisation that branch also covers relations received as "follows".

Here is a concrete case. Take {"relation_type":"follows","delay":2,"issue_id":9,"issue_to_id":5} viewed from issue 9. Today relationType is "follows", no branch matches, and the label is label_relates_to with no delay. The caller also sees issue_id 9 equal to the viewed issue and treats 9 as the active side. With the new lines the relation is stored as "precedes" with issueId 5 and issueToId 9. Viewed from 9, isSource is false, so the label is label_follows followed by " (2", label_day_plural, a space, label_blocked_by and " )". Viewed from 5 it is label_precedes with the same suffix, and the caller now correctly finds 5 on the active side.

For a relation that is already active, such as {"relation_type":"blocks","issue_id":5,"issue_to_id":9}, nothing changes. The table has no "blocks" entry in its first column, so no swap happens. From 5 the text is label_blocks, and from 9 or any unrelated issue it is label_blocked_by, exactly as the existing example in the javadoc says. I will extend that javadoc with the passive counterpart of the same example, and rewrite the file's header comment to describe the normalisation. As it stands, the header would be incomplete about where issue_id's meaning comes from.

The edge cases are few. A passive relation whose issue_to_id is missing from the JSON still gets swapped. That leaves issueId at 0 and puts the real id in issueToId's place, which mirrors how the same gap behaves for an active relation, just on the other field. An unknown name such as "relates" or some future type matches neither table nor branch and stays "relates to". The viewing-issue-is-neither case keeps giving the passive label, since isSource is the same equality as before.

Tests should pin each passive name to its active counterpart, checking both ids and the stored type after construction. They should check a "follows" relation with delay 1 and delay 3 from both ends. They should confirm that active and "relates" relations keep their original ids and type. Finally, a JSON-null delay on a passive relation should still leave the delay at 0.

Nothing outside this class has to change. The constructor signature, the getters and setters, and the relationTypeText signature all stay as they are. The issue list keeps building relations the same way, and the detail screen's existing comparison simply starts giving the right answer for passive input.

@@ -1,9 +1,11 @@
 /*
  * Relation between two issues parsed from JSON: type, delay, source issue_id and target
- * issue_to_id. relationTypeText turns it into a localized label from the viewpoint of a given
- * issue. When that issue is issue_id, the active form is used (duplicates, blocks, precedes,
- * copied to), and for any other issue the passive form. An unrecognized type falls back to
- * "relates to".
+ * issue_to_id. A relation given under a passive type name (duplicated, blocked, follows,
+ * copied_from) is stored in its active form with issue_id and issue_to_id swapped, so issue_id is
+ * always the active side. relationTypeText turns it into a localized label from the viewpoint of
+ * a given issue. When that issue is issue_id, the active form is used (duplicates, blocks,
+ * precedes, copied to), and for any other issue the passive form. Any other type, such as
+ * "relates", falls back to "relates to".
  */
 package com.teltavel.redmine.core.beans;
 
@@ -19,6 +21,17 @@
 	private int delay;
 	private int issueId;
 	private int issueToId;
+
+	/*
+	 * Passive relation type names, each paired with the active name it is the reverse of. A
+	 * relation delivered under a passive name is stored under the active name with its two issue
+	 * ids swapped.
+	 */
+	private static final String[][] REVERSE_TYPES = {
+			{ "duplicated", "duplicates" },
+			{ "blocked", "blocks" },
+			{ "follows", "precedes" },
+			{ "copied_from", "copied_to" } };
 
 	public IssueRelation(Site site, String json) {
 		// Set before parsing, so a missing or JSON-null delay leaves 0.
@@ -44,6 +57,9 @@
 				setIssueToId(o.getInt("issue_to_id"));
 			}
 
+			// Only after both ids are known can a passive relation be turned around.
+			normalizeDirection();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +73,31 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Rewrites a relation given under a passive type name ("follows", "blocked", ...) into the
+	 * matching active form, swapping issue_id and issue_to_id, so that issue_id is always the issue
+	 * that duplicates, blocks, precedes or was copied to the other. The delay is kept as it is.
+	 */
+	private void normalizeDirection() {
+		String activeType = activeTypeOf(getRelationType());
+		if (activeType == null) {
+			return;
+		}
+		int sourceId = getIssueToId();
+		setIssueToId(getIssueId());
+		setIssueId(sourceId);
+		setRelationType(activeType);
+	}
+
+	private static String activeTypeOf(String passiveType) {
+		for (String[] pair : REVERSE_TYPES) {
+			if (pair[0].equals(passiveType)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -67,48 +108,43 @@
 
 	/**
 	 * For example, a "blocks" relation with issue_id 5 gives label_blocks when viewed from issue 5
-	 * and label_blocked_by from issue 9 or any other issue.
+	 * and label_blocked_by from issue 9 or any other issue. A relation received as "blocked" with
+	 * issue_id 9 and issue_to_id 5 is stored as that same "blocks" relation and reads the same.
 	 */
 	public String relationTypeText(Issue issue, Context context) {
-		String relationTypeText;
-		String delayText = "";
-		if ("duplicates".equals(getRelationType())) {
-			if (issue.getRemoteId() == this.getIssueId()) {
-				relationTypeText = context.getString(R.string.label_duplicates);
-			} else {
-				relationTypeText = context
-						.getString(R.string.label_duplicated_by);
-			}
-		} else if ("blocks".equals(getRelationType())) {
-			if (issue.getRemoteId() == this.getIssueId()) {
-				relationTypeText = context.getString(R.string.label_blocks);
-			} else {
-				relationTypeText = context.getString(R.string.label_blocked_by);
-			}
-		} else if ("precedes".equals(getRelationType())) {
-			// Only "precedes" gets a delay suffix. Delay 1 gives " (1" plus label_day_plural and "
-			// )". Delay 3 also appends label_blocked_by before " )". Zero or below adds nothing.
-			if (this.getDelay() == 1) {
-				delayText = " (" + this.getDelay() + context.getString(R.string.label_day_plural) + " )";
-			} else if(this.getDelay() > 1){
-				delayText = " (" + this.getDelay() + context.getString(R.string.label_day_plural) + " " + context.getString(R.string.label_blocked_by) + " )";
-			}
-			if (issue.getRemoteId() == this.getIssueId()) {
-				relationTypeText = context.getString(R.string.label_precedes) + delayText;
-			} else {
-				relationTypeText = context.getString(R.string.label_follows) + delayText;
-			}
-		} else if ("copied_to".equals(getRelationType())) {
-			if (issue.getRemoteId() == this.getIssueId()) {
-				relationTypeText = context.getString(R.string.label_copied_to);
-			} else {
-				relationTypeText = context
-						.getString(R.string.label_copied_from);
-			}
-		} else {
-			relationTypeText = context.getString(R.string.label_relates_to);
+		String type = getRelationType();
+		boolean source = isSource(issue);
+		if ("duplicates".equals(type)) {
+			return context.getString(source ? R.string.label_duplicates
+					: R.string.label_duplicated_by);
+		} else if ("blocks".equals(type)) {
+			return context.getString(source ? R.string.label_blocks
+					: R.string.label_blocked_by);
+		} else if ("precedes".equals(type)) {
+			// Only "precedes", which also covers relations received as "follows", gets a delay
+			// suffix.
+			return context.getString(source ? R.string.label_precedes
+					: R.string.label_follows) + delayText(context);
+		} else if ("copied_to".equals(type)) {
+			return context.getString(source ? R.string.label_copied_to
+					: R.string.label_copied_from);
 		}
-		return relationTypeText;
+		return context.getString(R.string.label_relates_to);
+	}
+
+	private boolean isSource(Issue issue) {
+		return issue.getRemoteId() == this.getIssueId();
+	}
+
+	private String delayText(Context context) {
+		// Delay 1 gives " (1" plus label_day_plural and " )". Delay 3 also appends
+		// label_blocked_by before " )". Zero or below adds nothing.
+		if (this.getDelay() == 1) {
+			return " (" + this.getDelay() + context.getString(R.string.label_day_plural) + " )";
+		} else if (this.getDelay() > 1) {
+			return " (" + this.getDelay() + context.getString(R.string.label_day_plural) + " " + context.getString(R.string.label_blocked_by) + " )";
+		}
+		return "";
 	}
 
 	public int getIssueId() {
